The clock checks can report the wrong direction. Each one may test two different later readings against the starting tick, so a clock that steps back between them is announced as still moving forward. I want each verdict to rest on one pair of readings, with the three messages worded as they are now. A single tick also says little about a clock, so callers should be able to take a run of samples in one go and learn how many steps went forward, stood still or went back, the largest setback in milliseconds, and an overall verdict.

The four clock checks, checkClockDirection, checkClockDrift, testClockProgress and probeClockOrder, carry the same body. Each stores a first reading in tick1, then calls System.currentTimeMillis() inside the less-than condition and, if that fails, calls it again inside the equality condition. So the two conditions do not look at the same moment. The final else is meant to say that the clock moved forward, but all it really knows is that one reading was not less than tick1 and another reading was not equal to it.

That gap produces a wrong message. Take tick1 = 500, a second reading of 500 and a third of 499. The less-than test asks whether 500 is below 500 and fails, the equality test asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The one case these methods exist to catch is announced as its opposite. With a single second reading of 499 the less-than test succeeds and "Time travelling, woo hoo!" comes out, which is correct.

There is a quieter form of the same fault. With tick1 = 500 and later readings of 500 and then 501, the present lines print the forward message, because the equality test sees the 501. The comment in checkClockDirection even documents this. Nothing went wrong with the clock there, but the answer depends on a reading that only exists because of how the conditions are written. I want the second reading taken once and judged once.

The smallest repair is to store the second reading in a local in each method. That works, but it leaves the rule and the three messages spelled out four times, and the run of samples needs the same rule a fifth time. I prefer to have one place that classifies a step between two readings and one place that turns the outcome into text, with the four checks delegating to it. Each check keeps its name and its tick1, and passes tick1 and one fresh reading to printClockDirection. Java evaluates that argument after tick1 is already assigned, so the order of the two readings is fixed.

The second need is about reach. The date helpers in this class return one Date per call, and a check compares against a single starting tick, so a caller who wants to know whether the clock behaved over twenty readings has to collect and compare them by hand. For a class called DateSampler that is an odd hole. I split it into two steps: sampleDates takes the readings and returns them in order, and summarizeClock looks at each neighbouring pair and counts what it finds.

I keep those two steps apart on purpose. A method that samples and judges in one go is shorter to call, but its result depends on the live clock, so nobody can show it a clock that goes backwards. Because summarizeClock accepts any list of Date objects, a caller can pass times gathered elsewhere, and a test can pass times chosen by hand. Nothing has to replace System.currentTimeMillis() for the interesting cases to be reachable.

The outcome of a run needs more than a string, so it lives in a small nested class, ClockSummary, with counts of forward, still and backward steps and the largest setback in milliseconds. It starts at zero and only the enclosing class can add steps, because addStep is private, while the getters and describe are package-private like the existing helpers. DateSampler itself still declares no fields, so instances stay stateless. The opening comment says that the methods never call each other, which stops being true, so that sentence has to go.

A worked example helps fix the counting. Samples at 1000, 1010, 990, 995 and 960 make four steps: plus 10, minus 20, plus 5 and minus 35. The summary holds two forward steps, no still steps, two backward steps and a largest setback of 35. A comparison of only the first and last sample would give minus 40 and hide the two separate jumps, which is why I compare neighbours. I measure the setback against the sample just before it and not against the highest time seen so far, since the question is how far one step fell.

For the overall verdict I let a single backward step decide. A run that goes back once and forward nineteen times is exactly the run someone wants to hear about, so majority voting would be wrong here. If nothing went back, any forward step gives the forward message, and only a run made entirely of equal readings says that time stood still. For a single step these rules reduce to the three-way choice the checks make today, so the same describe method serves them and the wording of the three messages is carried over exactly.

Short runs need an answer too. Zero samples or one sample contain no step, and claiming that time stood still would be an invention, because nothing was compared. All counts stay at zero and describe returns "No clock steps to compare". The four checks can never reach that text, because they always record exactly one step. For sampleDates a count of zero gives an empty list, and a negative count is refused by the ArrayList constructor with an IllegalArgumentException before any reading is taken, so I add no separate guard.

Sampling runs in a tight loop with no waiting between readings. At millisecond resolution most neighbours in such a run are probably equal, so a large number of still steps is normal and says nothing bad about the clock. I considered a delay parameter, but it brings in interruption handling and a policy on timing that nobody needs for counting. A caller who wants spacing can collect dates at their own pace and hand the list to summarizeClock, which does not care where it came from.

Existing callers see one difference in the checks. When the second reading equals tick1, the still message is now final, where before a third reading could turn it into the forward message or hide a backward step. So 500 then 500 always prints "Time stood still!", and 500 then 499 always prints "Time travelling, woo hoo!". Signatures, return types and the print target do not change. If some code elsewhere matches on the printed text, it should still work since the texts are identical, but that is worth a quick check.

A test should pin down summarizeClock first, with hand-made dates: the five-sample run above, with its counts, its setback of 35 and the time-travelling verdict; a run of equal times; a strictly rising run; and lists of zero and one element. It should also cover the pair 500 and 499, which gives one backward step and a setback of 1. For sampleDates it is enough to check the size for a count such as 10, the empty list for zero and the exception for a negative count. Asserting on the direction of live samples would be fragile.

The four printing checks are harder to test, because they read the real clock, so I would only assert that each prints one of the three known messages once. That limit is acceptable now that their body is just two readings and one call, with the decision covered through the summary. The imports grow by ArrayList and List, both from the standard library, and I stay with plain loops and comparisons so the code makes no demand on a newer language level than it needs.

@@ -1,19 +1,24 @@
 /*
- * Prints a greeting, hands out new Date objects stamped with the current time, compares successive
- * wall-clock readings, throws wrapped exceptions and runs empty loops. The class declares no
- * fields and its methods never call each other, so instances carry no state and any method may be
- * called in any order. Methods sharing a body, such as currentDate, nowDate and makeDate, can be
+ * Prints a greeting, hands out new Date objects stamped with the current time, singly or as a run,
+ * compares successive wall-clock readings, throws wrapped exceptions and runs empty loops. The
+ * class itself declares no fields, so instances carry no state and any method may be called in any
+ * order; what a run of samples showed is kept in the ClockSummary handed back to the caller.
+ * Methods sharing a body, such as currentDate, nowDate and makeDate, can be
  * swapped for one another without changing behaviour.
  */
 package org.cocos2dx.javascript.timing11;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期采样.
  *
  * 功能：
  * - sayHello(args) 打印问候语（具有相似作用的不同名称：greet）
+ * - sampleDates(count) 连续采样，按读取顺序返回Date列表
+ * - summarizeClock(samples) 统计相邻采样之间时钟前进、静止和后退的次数，以及最大回退毫秒数
  */
 public class DateSampler {
     /**
@@ -71,23 +76,27 @@
     }
 
     /**
+     * 帮助方法：连续读取时钟，按读取顺序返回指定数量的Date实例.
+     */
+    List<Date> sampleDates(int count) {
+        // ArrayList refuses a negative count with an IllegalArgumentException before any reading
+        // is taken; a count of 0 gives an empty list.
+        List<Date> samples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            samples.add(new Date());
+        }
+        return samples;
+    }
+
+    /**
      * 帮助方法：比较开始时间戳与之后的读取，打印时钟移动方向.
      */
     void checkClockDirection() {
-        // First of up to three clock readings; later ones are taken inside the conditions, not
-        // stored.
+        // Exactly two clock readings are taken and the message rests on that one pair, so with
+        // tick1 = 500, a second reading of 499 prints the time travelling message, 500 the still
+        // one and 501 the forward one.
         long tick1 = System.currentTimeMillis();
-
-        // The less-than test uses the second reading and the equality test a third, so with tick1
-        // = 500, readings of 500 then 500 print the still message, while 500 then 501 print the
-        // forward one.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(tick1, System.currentTimeMillis());
     }
 
     /**
@@ -110,14 +119,7 @@
     void checkClockDrift() {
         // Behaves exactly as checkClockDirection; the name does not change the comparison.
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(tick1, System.currentTimeMillis());
     }
 
     /**
@@ -125,14 +127,7 @@
      */
     void testClockProgress() {
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(tick1, System.currentTimeMillis());
     }
 
     /**
@@ -140,14 +135,17 @@
      */
     void probeClockOrder() {
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(tick1, System.currentTimeMillis());
+    }
+
+    /**
+     * 帮助方法：根据一对读取打印时钟移动方向.
+     */
+    private void printClockDirection(long earlier, long later) {
+        // A single pair is a run of one step, so the same rule and texts serve both.
+        ClockSummary summary = new ClockSummary();
+        summary.addStep(earlier, later);
+        System.out.println(summary.describe());
     }
 
     /**
@@ -167,6 +165,19 @@
     Date createTimestamp() {
         // Returns a new Date set to the moment of the call, like every other Date helper here.
         return new Date();
+    }
+
+    /**
+     * 帮助方法：逐对比较相邻采样，返回时钟移动统计.
+     */
+    ClockSummary summarizeClock(List<Date> samples) {
+        // Each sample is compared with the one just before it, so n samples give n - 1 steps and
+        // a list of 0 or 1 samples gives none.
+        ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < samples.size(); i++) {
+            summary.addStep(samples.get(i - 1).getTime(), samples.get(i).getTime());
+        }
+        return summary;
     }
 
     /**
@@ -240,4 +251,72 @@
             // 不做任何事
         }
     }
+
+    /**
+     * 时钟采样统计：记录相邻读取之间的移动方向.
+     */
+    static class ClockSummary {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetbackMillis;
+
+        /**
+         * 记录一对相邻读取.
+         */
+        private void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, earlier - later);
+            } else if (later == earlier) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        /**
+         * 时钟前进的次数.
+         */
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * 时钟静止的次数.
+         */
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        /**
+         * 时钟后退的次数.
+         */
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * 单次最大回退的毫秒数，没有回退时为0.
+         */
+        long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * 返回整段采样的结论文字.
+         */
+        String describe() {
+            // One backward step decides the whole run, however many forward steps surround it.
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps > 0) {
+                return "Ok, time still moving forward";
+            } else if (stillSteps > 0) {
+                return "Time stood still!";
+            } else {
+                return "No clock steps to compare";
+            }
+        }
+    }
 }
